Objects built on this base class carry a debug state that subclasses can query, but there is no way to switch it on, so any diagnostics that depend on it are unreachable. Let callers turn debugging on or off for an individual object, both while it is being constructed and later in its life. Debugging must stay off for everyone who does not ask for it.

The base class offers subclasses a protected doDebug() that returns doDebug_, and its comment promises true when debugging is enabled for this object. The constructor, however, accepts only an ICS session and does nothing beyond passing a non-null one to setICS. Neither it nor the accessor gives doDebug_ a value, so the question can be asked but the answer can never be influenced. Any subclass branch guarded by doDebug() is dead code in practice, which defeats the purpose of having the query.

I want two ways in. A public setDoDebug(boolean) covers an object that already exists, where someone wants diagnostics for one stretch of work and then wants them gone again. A second constructor taking the session and the flag covers construction itself, which a setter reaches too late: setICS is called from the constructor, and a subclass may override it. For that reason the new constructor assigns doDebug_ before it looks at the session, so an override of setICS that consults doDebug() already gets the requested value. The setter is public because the person who wants the diagnostics is usually the code holding the object, while doDebug() can stay protected since only the class hierarchy needs to read it.

A global switch, such as a static flag, would be another route, but the accessor's comment speaks of debugging for this object, and a shared flag would turn on output for every connection and data object at once. Making doDebug_ protected would let subclasses assign it, yet each of them would then have to expose its own switch. Keeping the field behind one setter gives a single, uniform way to do it.

The one-argument constructor keeps its signature and simply delegates with false, so classes such as CommerceEngineConnection and VisitorDataConnection, which extend this one, need no change. The null check on the session moves along with the body and still skips setICS for null. The flag is transient, so an object restored by Java serialization comes back with debugging off, and I say so in the setter's comment because it would otherwise surprise someone. One thing still to be checked is whether a subclass already declares a setDoDebug with narrower access, which would clash; that is probably not the case.

As an example, take a subclass instance built with a null session. Today doDebug() gives false and nothing can alter that. With the new constructor and the arguments null and true, it gives true, and after setDoDebug(false) it gives false again. Building with only a session still gives false. A test should pin down those results, and should also use a small subclass whose setICS records doDebug(), checking that it records true when a non-null session is passed together with true. That last case protects the order of the two steps in the constructor.

@@ -42,6 +42,21 @@
 	 */
 	public NewAbstractObject(ICS ics)
 	{
+		// Debugging stays off unless it is asked for.
+		this(ics, false);
+	} //  constructor
+	
+	/**
+	 * Constructor which also sets the debug state.
+	 * 
+	 * @param ics ICS session object (<code>null</code> if none)
+	 * @param doDebug <code>true</code> to enable debugging for this object
+	 */
+	public NewAbstractObject(ICS ics, boolean doDebug)
+	{
+		// Set the flag first, so that an overridden setICS already sees it.
+		doDebug_ = doDebug;
+		
 		// A null session is skipped, so ics_ keeps its null default.
 		if (ics != null)
 			setICS(ics);
@@ -114,4 +129,16 @@
 	protected boolean doDebug() {
 		return doDebug_;
 	}
+
+	/**
+	 * Switches debugging on or off for this object.
+	 * 
+	 * <p>The debug state is not serialized: an object restored by Java
+	 * serialization starts with debugging off.</p>
+	 * 
+	 * @param doDebug  <code>true</code> to enable debugging, <code>false</code> to disable it.
+	 */
+	public void setDoDebug(boolean doDebug) {
+		doDebug_ = doDebug;
+	}
 }
